The payment-channel checks take a comma separated list of app versions for which a channel stays hidden, but the matching is too rigid. A list typed as "1.2, 1.3" silently fails to hide 1.3 because of the space. There is also no way to hide a whole release line such as every 2.0.x build without listing each one. Operators edit these lists by hand, so a stray space quietly leaves a channel visible. The hide lists should ignore surrounding spaces and empty entries. An entry ending in "*" should hide every version that starts with the text before it. Lists that work today must keep working the same way.

Today each of the five visibility checks (isShowThirdPayMtdl, isShowJd, isShowThirdPayDx, isShowThirdPayXyyh and isShowThirdPayXQT) decides the hide list the same way. It wraps both the stored list and the running version name in commas and asks whether ",version," occurs inside ",list,". That matches whole entries, which is its purpose. It also means the list must be written with no whitespace at all. The existing comment in isShowThirdPayMtdl says so outright: "1.2, 1.3" never matches "1.3". Nothing enforces that format where the value is stored. The result is that a list that looks right hides nothing, and a channel meant to be withdrawn for one build stays on.

The second gap is expressiveness. Hiding a channel for a family of builds means enumerating every patch version. Any future patch release of that family is shown until someone remembers to extend the list. A simple trailing wildcard covers this. "2.0.*" hides every version name that starts with "2.0.", and an exact entry keeps its current meaning.

I want one helper that all five checks call, rather than five copies of a more complicated expression. The comma-wrapping trick cannot be stretched to cover trimming or prefixes without becoming unreadable, and it is already duplicated five times. So I add a private static isVersionInList(notshowVersions, currentVersion) next to the first check. It returns false for an empty list, splits the list on commas, trims each entry and skips entries that end up empty. An entry ending in "*" is compared with startsWith on the text before the star, and any other entry is compared with equals. Each call site then becomes a single negated call. That keeps the rule "show unless the version is in the hide list" visible where it is used.

I keep the empty-list handling inside the helper, so the callers' old first clause (list empty means show) is preserved by the helper returning false. The string getters such as strWxpayAndroidDxNotshowVersions already return "" for an unset list. The comment in isShowThirdPayDx saying "" means no version is hidden therefore stays true.

Here are some worked values. With the list "1.2,1.3" and version "1.3", the old code finds ",1.3," in ",1.2,1.3," and hides the channel. The new code trims the entries "1.2" and "1.3", matches the second, and also hides it. With version "1.3.1" both versions show the channel, because neither entry equals it and neither ends in "*". With the list "1.2, 1.3" and version "1.3", the old code searches ",1.2, 1.3," for ",1.3," and fails because of the space, so the channel shows. The new code trims " 1.3" to "1.3" and hides it. With the list "2.0.*" and version "2.0.4", the old code looks for ",2.0.4," in ",2.0.*," and shows the channel. The new code strips the star, sees that "2.0.4" starts with "2.0.", and hides it. "2.0" itself is not hidden by that entry, because it does not start with "2.0.". "2.01" is not hidden either.

There are some edge cases to settle. A lone "*" has an empty prefix, so it hides every version. That is a reasonable meaning for a hand-edited list and no existing list plausibly contains it. Empty entries, as in "1.2,,1.3" or a trailing comma, are now ignored. The old code would have matched ",," against an empty version name. I don't consider that a behaviour anyone relies on. AppUtils.getVersionName may return null. The old code then searched for ",null,", while the helper maps null to "" through StringUtils.NullToStr. It then matches nothing except a "*" entry, and startsWith never sees a null argument. I do not trim the version name itself, because it comes from the package and not from hand editing.

The stored format only grows. Every list that hid a version before still hides the same version, because an entry without spaces or a star is compared with equals, exactly as the comma-wrapped contains did. So no server-side value has to change. The on/off flag getters and the caching of the list strings are untouched. The JHF checks have no version list and do not take part.

The comments that describe the comma-wrapping also have to change. The one in isShowThirdPayMtdl states that spaced entries never match, which will be false. The one in isShowJd says versions are compared as whole comma separated entries "exactly as in the other visibility checks". I rewrite the first to describe trimming and the wildcard with concrete values, and the second to point at the shared helper.

A test should drive isShowThirdPayMtdl through the public static fields, with wxpayAndroidMtdl set to "1" and wxpayAndroidMtdlNotshowVersions set per case. It should pin four cases for the current version name: "1.2, <version>" hides it, a "*" suffix entry built from its leading characters hides it, an empty list shows it, and an entry equal to the version plus an extra suffix character shows it. Doing this through one channel is enough, since all five share the helper.

@@ -476,6 +476,41 @@
     }
 
     /**
+     * Tells whether currentVersion is named by the comma separated hide list. Entries are trimmed
+     * and empty ones ignored; an entry ending in "*" hides every version starting with the text
+     * before the star, so "2.0.*" covers "2.0.4" but not "2.0" or "2.01". An empty list hides
+     * nothing.
+     */
+    private static boolean isVersionInList(String notshowVersions, String currentVersion)
+    {
+        if (!StringUtils.isNotEmpty(notshowVersions))
+        {
+            return false;
+        }
+        String version = StringUtils.NullToStr(currentVersion);
+        for (String rawEntry : notshowVersions.split(","))
+        {
+            String entry = rawEntry.trim();
+            if (entry.length() == 0)
+            {
+                continue;
+            }
+            if (entry.endsWith("*"))
+            {
+                if (version.startsWith(entry.substring(0, entry.length() - 1)))
+                {
+                    return true;
+                }
+            }
+            else if (entry.equals(version))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否显示微信充值(无忧V1版)
      * 
      * @return
@@ -491,12 +526,9 @@
             String currentVersion = AppUtils.getVersionName(mContext);
             String weixinpayAndroidNotshowVersions =
                     strWxpayAndroidMtdlNotshowVersions();// 获取不显示微信充值的版本
-            // Wrapping both sides in commas matches whole entries only. With list "1.2,1.3",
-            // version "1.3" finds ",1.3," in ",1.2,1.3," and is hidden, while "1.3.1" is not.
-            // Entries must have no spaces, since "1.2, 1.3" would never match "1.3".
-            if (!StringUtils.isNotEmpty(weixinpayAndroidNotshowVersions)
-                    || !(("," + weixinpayAndroidNotshowVersions + ",")
-                            .contains("," + currentVersion + ",")))
+            // Entries are compared whole after trimming: with list "1.2, 1.3" version "1.3" is
+            // hidden while "1.3.1" is not, and an entry "1.3.*" would hide "1.3.1" too.
+            if (!isVersionInList(weixinpayAndroidNotshowVersions, currentVersion))
             {
                 return true;// 未在不显示微信版本列表中
             }
@@ -595,10 +627,9 @@
             // 然后获取版本号
             String currentVersion = AppUtils.getVersionName(mContext);
             String notshowVersions = strJdpayAndroidNotshowVersions();// 获取不显示京东充值的版本
-            // Versions are compared as whole comma separated entries, exactly as in the other
-            // visibility checks.
-            if (!StringUtils.isNotEmpty(notshowVersions) || !(("," + notshowVersions + ",")
-                    .contains("," + currentVersion + ",")))
+            // Versions are matched through isVersionInList, exactly as in the other visibility
+            // checks.
+            if (!isVersionInList(notshowVersions, currentVersion))
             {
                 return true;// 未在不显示京东版本列表中
             }
@@ -699,9 +730,7 @@
             // version is hidden.
             String weixinpayAndroidNotshowVersions =
                     strWxpayAndroidDxNotshowVersions();// 获取不显示微信充值的版本
-            if (!StringUtils.isNotEmpty(weixinpayAndroidNotshowVersions)
-                    || !(("," + weixinpayAndroidNotshowVersions + ",")
-                            .contains("," + currentVersion + ",")))
+            if (!isVersionInList(weixinpayAndroidNotshowVersions, currentVersion))
             {
                 return true;// 未在不显示微信版本列表中
             }
@@ -800,9 +829,7 @@
             String currentVersion = AppUtils.getVersionName(mContext);
             String weixinpayAndroidNotshowVersions =
                     strWxpayAndroidXyyhNotshowVersions();// 获取不显示微信充值的版本
-            if (!StringUtils.isNotEmpty(weixinpayAndroidNotshowVersions)
-                    || !(("," + weixinpayAndroidNotshowVersions + ",")
-                            .contains("," + currentVersion + ",")))
+            if (!isVersionInList(weixinpayAndroidNotshowVersions, currentVersion))
             {
                 return true;// 未在不显示微信版本列表中
             }
@@ -901,9 +928,7 @@
             String currentVersion = AppUtils.getVersionName(mContext);
             String weixinpayAndroidNotshowVersions =
                     strWxpayAndroidXqtNotshowVersions();// 获取不显示微信充值的版本
-            if (!StringUtils.isNotEmpty(weixinpayAndroidNotshowVersions)
-                    || !(("," + weixinpayAndroidNotshowVersions + ",")
-                            .contains("," + currentVersion + ",")))
+            if (!isVersionInList(weixinpayAndroidNotshowVersions, currentVersion))
             {
                 return true;// 未在不显示微信版本列表中
             }
